The delay before a session actually ends, after the last activity calls endSession, is fixed at one second. Apps whose screen transitions take longer end and restart their session on every switch. Integrators need a way to choose this grace period themselves, and to read it back.

When sessionDepth drops to zero, endSession posts endSessionTask with handler.postDelayed(endSessionTask, sessionEndDelay). If startSession runs before that time is up, it removes the pending task and keeps the token. The field's comment says the delay is set to 1000 in the constructor, and nothing else assigns it. With a one-second window, an app that needs 1500 ms between one activity's endSession and the next activity's startSession loses its token. The next startSession then asks SessionApi for a new session. An app that wants the session to end right away cannot shorten the window either.

I will add a setter that returns this, like setViewListener and setNotificationResource, so it chains after init. I will also add a matching getter, like getNotificationResource. I considered passing the delay through init instead. That would change a signature that existing callers such as the example activity use, so a setter is the safer choice. Because init builds a fresh object each time, the value goes back to 1000 after a new init. The setter has to be called again after that.

Negative values make no sense as a grace period, so the setter throws an IllegalArgumentException that includes the value, for example "Invalid session end delay: -5". Zero is allowed and means the task runs on the handler's next pass. The delay is read when endSession posts the task. A new value therefore applies to the next end that is scheduled, not to one already pending. I will say so in the field comment, which also has to stop claiming the value only comes from the constructor.

Here is an example. Today, with depth 1, endSession followed 1500 ms later by startSession finds the task already run and the token cleared. After calling the setter with 3000, the same sequence finds the task still pending, removes it, and keeps the token. A test should check these points:
- The getter returns 1000 by default.
- The getter returns the value that was set.
- The setter rejects -1.
- A pending end is cancelled by a startSession that arrives within the configured delay.

@@ -172,7 +172,9 @@
 	private int sessionDepth = 0;
 	/**
 	 * Milliseconds between the depth reaching zero and ending the session, set to 1000 in the
-	 * constructor; a startSession within that time removes the pending task and keeps the token.
+	 * constructor and changeable through setSessionEndDelay; a startSession within that time
+	 * removes the pending task and keeps the token. The value is read when the task is posted, so
+	 * a change applies to the next end scheduled, not to one already pending.
 	 */
 	private int sessionEndDelay;
 	/**
@@ -259,6 +261,21 @@
 
 	public int getNotificationResource() {
 		return notificationResource;
+	}
+
+	/**
+	 * Sets how many milliseconds endSession waits, once no startSession is left unmatched, before
+	 * ending the session; zero ends it on the handler's next pass. Negative values are rejected.
+	 */
+	public Kiip setSessionEndDelay(int milliseconds) {
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Invalid session end delay: " + milliseconds);
+		sessionEndDelay = milliseconds;
+		return this;
+	}
+
+	public int getSessionEndDelay() {
+		return sessionEndDelay;
 	}
 
 	// --------------------------------------------------------------------------
